The Killer's visual packet identifies its client reactions only by bare byte codes. Code 1 starts the start flash, 4 ends the state, 5 marks ascension, and 0 means "refused". The meaning of each number is spread across comments and a switch on raw numbers. Senders must remember which number means what, and one wrong literal silently plays the wrong flash.

The packet should offer named event values that senders can pass instead of numbers. The client reaction should be chosen by name. Existing byte-based callers and the one-byte wire format must keep working exactly as today.

The packet stores its event as a private `byte eventType`. It writes that byte as the last field in `encode` and reads it back last in `decode`. On the client, `ClientHandler.handle` switches on the raw number. Case 1 sets `startFlash` to 10, case 2 sets `killFlash` to 10, case 3 sets `punishFlash` to 12, and case 5 sets `ascendFlash` to 10. Case 4 is the odd one: it forces `active`, `ascended` and `killing` to false, zeroes `timeLeft` and `windowLeft`, and sets `endFlash` to 10. Code 0 is documented as the refusal code and matches no case. The same is true of every other value outside 1 to 5.

The numbers themselves are the weakness. What each code means lives in three places: the class header comment, the javadoc on `eventType`, and the case labels. A sender building the packet has to pass something like `(byte) 4`, and nothing ties that literal to "end the state". A 3 typed where a 2 was meant compiles, sends, and plays the punish flash instead of the kill flash. Code 4 is also destructive on the client, so a mix-up there ends the on-screen state early. The program constructs this packet in the network layer and in tests, each time with a byte variable. The risk therefore sits with whoever computes that byte.

What I want is one definition that names each code. Senders can use it, and the client dispatches on it. I'll put a public nested enum, `Event`, inside the packet class. It gets six constants: `NONE` for 0, `START` for 1, `KILL` for 2, `PUNISH` for 3, `END` for 4 and `ASCEND` for 5. The names follow the flash fields each case touches, so the mapping reads the same on both sides. Each constant carries its byte code, exposed through `code()`.

A static `fromCode(byte)` turns a received byte back into a constant. Any byte that matches none of the six returns `NONE`. That mirrors the current switch, where unknown values fall through and nothing happens.

I considered a `static final byte` constant per code instead of an enum. Constants would name the values, but the switch would still be on a raw byte, and nothing would mark the set of codes as closed. An enum lets the client switch read `case START`, `case END` and so on. It also gives one obvious place to add a sixth reaction later.

I also considered changing the field type to the enum and writing its ordinal. That would alter what goes on the wire if the constants were ever reordered, and the wire format must stay fixed. So the field stays a byte and `encode` keeps writing exactly that byte.

The existing constructor keeps its signature and still takes a byte. The network layer and the tests construct the packet with a byte `eventType`, and those calls must compile unchanged. Next to it I'll add a second constructor with the same nine state arguments followed by an `Event`. It delegates to the byte constructor with `event.code()`. A sender can then write `Event.END` instead of `(byte) 4`, and both forms produce an identical packet.

I'll also add two accessors. `event()` returns the decoded enum via `fromCode`. `eventCode()` returns the raw byte for anyone who needs the exact value, such as a test checking a round trip.

There is one subtle point about unknown codes. If a sender passes 7 today, `encode` writes 7, `decode` reads 7, and the client ignores it. I keep storing the raw byte rather than normalising it to `NONE` in the constructor, so 7 still goes out as 7. Only the client's interpretation maps it to `NONE`, and the reaction is the same as now: nothing beyond the copied values. If I normalised early, the wire byte would change for such senders, which is a protocol difference nobody asked for. The comment in `encode` will say that the event goes out as its raw byte so unknown codes pass through unchanged.

Negative bytes need the same treatment. `buf.readByte()` can yield something like -1. The current switch matches no case for it. `fromCode` compares each constant's code against the byte and finds no match, so it returns `NONE`. I don't need a lookup table; with six constants, a loop over `values()` is clear and cheap for a packet that arrives a few times per second at most.

Two worked examples. First, a packet built with byte 4. Today the switch lands on case 4 and clears `active`, `ascended`, `killing`, `timeLeft` and `windowLeft`, then sets `endFlash` to 10. Afterwards, `fromCode((byte) 4)` gives `END`, and `case END` performs exactly the same assignments. A packet built with `Event.END` passes byte 4 to the same constructor, so `encode` writes byte 4. Second, a packet built with byte 0 after a refusal. Today no case matches. Afterwards it maps to `NONE`, whose case is an explicit empty block with a comment. Either way, only the copied values refresh.

On the client the switch moves from `msg.eventType` to `msg.event()`. I'll list `NONE` explicitly with an empty body. Dispatch still does nothing for it, but a reader no longer has to infer that refusals and unknown codes are intentionally silent. The comment above the switch, which today says values outside 1 to 5 leave every flash counter unchanged, gets reworded in terms of `NONE`. The comment on the end case still correctly says the cooldown fields are kept and the running state ends even if `active` was true, so only its label changes. The class header says "for code 4", so I'll rename it to the end event there and mention the named events. The `eventType` javadoc becomes a short pointer to the enum, since the enum now holds the per-code documentation.

The switch is a statement, not an expression, so listing every constant is not required by the compiler. I still list all six so the set is visibly complete. `ClientHandler` stays the only place that touches `KillerClientState`. The enum references nothing client-only, so it is safe to load on a dedicated server, and the server can use it to build packets.

A test should pin down several things. `fromCode` returns the matching constant for each of 0 through 5 and `NONE` for 6, 127 and -1. For every constant, `code()` round-trips through `fromCode`. A packet built with an `Event` encodes to the same bytes as one built with the equivalent byte. A packet built with an unknown byte such as 7 still carries 7 in `eventCode()` after an encode/decode cycle, while `event()` reports `NONE`. The existing tests that construct the packet with bytes should keep passing untouched.

@@ -4,7 +4,8 @@
  * for the duration, cooldown and kill window. encode and decode must keep the same field order
  * because the values are read by position. On the client, ClientHandler copies every value into
  * the static KillerClientState fields, then uses the event code to start a flash counter or, for
- * code 4, to clear the running state.
+ * the end event (code 4), to clear the running state. The codes are named by the nested Event
+ * enum; the wire still carries the raw byte.
  */
 package org.bririzo.more_enchantment.Network.TheKiller;
 
@@ -31,8 +32,46 @@
     private final int windowMax;
 
     /**
-     * Codes 1 to 5 each trigger a client reaction; code 0, which the request handler sends on
-     * refusal, matches no case and only refreshes the copied values.
+     * Named client reactions for the one-byte event code. The byte is what travels on the wire;
+     * fromCode maps any byte that matches no constant to NONE.
+     */
+    public enum Event {
+        /** No reaction; the request handler sends this code on refusal. */
+        NONE((byte) 0),
+        /** The state begins; starts the start flash. */
+        START((byte) 1),
+        /** A kill landed; starts the kill flash. */
+        KILL((byte) 2),
+        /** The holder is punished; starts the punish flash. */
+        PUNISH((byte) 3),
+        /** The state ends; clears the running state on the client and starts the end flash. */
+        END((byte) 4),
+        /** The state ascends; starts the ascend flash. */
+        ASCEND((byte) 5);
+
+        private final byte code;
+
+        Event(byte code) {
+            this.code = code;
+        }
+
+        public byte code() {
+            return code;
+        }
+
+        public static Event fromCode(byte code) {
+            for (Event event : values()) {
+                if (event.code == code) {
+                    return event;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Raw event code as sent, see {@link Event}. Unknown codes are kept as they are so they pass
+     * through encode unchanged.
      */
     private final byte eventType;
 
@@ -57,6 +96,29 @@
         this.eventType = eventType;
     }
 
+    public S2CKillerVisualPacket(boolean active, boolean killing, int amplifier,
+                                 int timeLeft, int timeMax,
+                                 int cooldownLeft, int cooldownMax,
+                                 int windowLeft, int windowMax,
+                                 Event event) {
+        this(active, killing, amplifier,
+                timeLeft, timeMax,
+                cooldownLeft, cooldownMax,
+                windowLeft, windowMax,
+                event.code());
+    }
+
+    /**
+     * The event this packet carries; codes that match no constant give NONE.
+     */
+    public Event event() {
+        return Event.fromCode(eventType);
+    }
+
+    public byte eventCode() {
+        return eventType;
+    }
+
     public static void encode(S2CKillerVisualPacket msg, FriendlyByteBuf buf) {
         buf.writeBoolean(msg.active);
         buf.writeBoolean(msg.killing);
@@ -73,6 +135,7 @@
         buf.writeVarInt(msg.windowLeft);
         buf.writeVarInt(msg.windowMax);
 
+        // The event goes out as its raw byte, so unknown codes pass through unchanged.
         buf.writeByte(msg.eventType);
     }
 
@@ -128,14 +191,15 @@
             KillerClientState.windowLeft = msg.windowLeft;
             KillerClientState.windowMax = msg.windowMax;
 
-            // Values outside 1 to 5 leave every flash counter unchanged.
-            switch (msg.eventType) {
-                case 1 -> KillerClientState.startFlash = 10;
-                case 2 -> KillerClientState.killFlash = 10;
-                case 3 -> KillerClientState.punishFlash = 12;
-                // Code 4 overrides the values copied just above, so the state on screen ends even
+            // NONE, which also covers every code that matches no event, leaves every flash
+            // counter unchanged.
+            switch (msg.event()) {
+                case START -> KillerClientState.startFlash = 10;
+                case KILL -> KillerClientState.killFlash = 10;
+                case PUNISH -> KillerClientState.punishFlash = 12;
+                // END overrides the values copied just above, so the state on screen ends even
                 // if the packet carried active = true; the cooldown fields are kept.
-                case 4 -> {
+                case END -> {
                     KillerClientState.active = false;
                     KillerClientState.ascended = false;
                     KillerClientState.killing = false;
@@ -143,7 +207,10 @@
                     KillerClientState.windowLeft = 0;
                     KillerClientState.endFlash = 10;
                 }
-                case 5 -> KillerClientState.ascendFlash = 10;
+                case ASCEND -> KillerClientState.ascendFlash = 10;
+                case NONE -> {
+                    // Refusals and unknown codes only refresh the copied values.
+                }
             }
         }
     }
